When the survey result request comes back with code 1000000, the result screen does nothing. The loading dialog closes and the user is left looking at the survey title and dates above an empty list, with no message and no way to try again except leaving and reopening the screen. Other error codes are handled: they mark the survey over and close the screen. For code 1000000 the user should be told that loading failed and be able to either load the results again or go back. The other outcomes should stay as they are.

Today onProcessResult handles request 16005 in two branches. A code of 0 replaces `results` with the response data and refreshes the adapter. Any code other than 0 and other than 1000000 calls `surveyService.markSurveyOver` with the id as text, shows the `sutvey_over` toast and finishes. Code 1000000 is deliberately excluded from that second branch, but nothing else picks it up. Control falls through to `progressDialog.dismiss()`, so the spinner vanishes and the list keeps the empty `ArrayList` it got in onCreate.

So the gap is a missing third branch. Code 1000000 is probably a transient or general failure rather than "this survey is over", which is why it is kept away from markSurveyOver. Nothing is done with it afterwards, though, and the screen looks exactly like a survey that has no results at all. The user cannot tell the two apart and cannot recover in place.

Here is an example. If the response for survey id 42 carries code 1000000, the present lines show the header, dismiss the loading dialog and stop. No toast, no request, an empty list. With the new lines the same response still dismisses the loading dialog, and it also brings up a prompt that says loading failed, with a retry button and a back button. Retry shows the loading dialog again and sends 16005 with id 42 once more. Back calls finish(), which is what the left button does. A response with code 0, or with some other non-zero code such as 2, goes through exactly the branches it goes through now.

To make retry possible, the request has to be sent from two places. I move the `progressDialog.show()` and `sendRequest(surveyService, 16005, surveyInfo.id)` pair out of onCreate into a small private method. onCreate calls it once, and the retry button calls it again. The dialog itself is still created once in onCreate, and CustomProgressDialog can simply be shown again after it has been dismissed. The comment about the survey id being the only parameter moves with the call, and it stays true.

For the prompt I use the platform's AlertDialog built with DialogInterface listeners. That needs two new imports but no new library. I considered reusing `showToast` the way the error branch does. A toast cannot offer a retry, though, and it would vanish and leave the same blank screen, so it does not meet the need. I also considered retrying automatically. That could loop against a server that keeps answering 1000000, while an explicit prompt leaves the choice with the user. The texts are hard-coded Chinese strings, in the same way the file already hard-codes "至" for the date range, so no resource file has to change.

The prompt is not cancelable. With it open, the back key does not just close the prompt and leave the blank list again; the user picks one of the two buttons. The AlertDialog is kept in a field and built lazily on the first 1000000. A second failure after a retry reuses it, and the `isShowing` check keeps a stray duplicate response from stacking two prompts.

Lifecycle needs some care. onStop already calls finish(), so the activity does not outlive the foreground. A 16005 response can still arrive after that, and showing a dialog on a finishing activity leaks its window. The prompt method therefore returns early when `isFinishing()` is true. onStop also dismisses the retry prompt if it is showing, just before it calls finish(). That way a prompt that was open when the user left does not outlive the activity either. These two guards exist only because the new dialog exists. They are part of the feature, not general hardening.

Ordering inside onProcessResult matters a little. The new else branch runs before the unconditional `progressDialog.dismiss()`. That dismiss still runs after every response, as its comment says, so the loading dialog is gone while the prompt is up. When the user taps retry, loadResults shows the loading dialog again, and the next response dismisses it the same way. The header comment at the top of the file describes the error handling and onStop, so I extend it to cover the prompt for code 1000000 and the extra dismiss in onStop. Otherwise it would describe the old, silent behaviour.

Nothing callers depend on changes. The activity is still started with an Intent from the detail list and from the starting-list fragment, and it still reads the "surveyInfo" extra in the same way. No public member is renamed, the request id and its single parameter stay the same, and the markSurveyOver path and its toast stay untouched. The anonymous DialogInterface.OnClickListener instances are separate from the activity's own View.OnClickListener, so the existing onClick for the left button is not affected.

A test should pin down three things. First, a 16005 response with code 1000000 leaves the loading dialog dismissed, shows the retry prompt, and neither calls markSurveyOver nor finishes the activity. Second, tapping retry sends 16005 again with the same survey id and shows the loading dialog, and a following code-0 response fills the adapter. Third, tapping back finishes the activity, and a code other than 0 and 1000000 still marks the survey over and closes without any prompt.

@@ -3,10 +3,13 @@
  * intent extra "surveyInfo", fills the header, shows a progress dialog and sends request 16005
  * with the survey id through SurveyManager. onProcessResult either loads the returned results into
  * the adapter or, on an error code other than 1000000, marks the survey over, shows a toast and
- * closes. onStop finishes the activity, so leaving the screen ends it.
+ * closes; code 1000000 instead brings up a prompt to send the request again or leave. onStop
+ * closes that prompt and finishes the activity, so leaving the screen ends it.
  */
 package cn.raltero.uhome.module.survey.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,12 @@
     private SurveyManager surveyService;
 
     private CustomProgressDialog progressDialog;
+
+    /**
+     * Offered when request 16005 answers with code 1000000, so the user can load the results
+     * again instead of being left with an empty list.
+     */
+    private AlertDialog retryDialog;
     
     @Override
     protected final void onProcessResult(ApiRequest request, ApiResponse response) {
@@ -61,6 +70,9 @@
                 surveyService.markSurveyOver(Integer.toString(surveyInfo.id));
                 showToast(R.string.sutvey_over);
                 finish();
+            } else {
+                // Code 1000000 does not end the survey; offer to load the results again.
+                showRetryDialog();
             }
             break;
         default:
@@ -109,14 +121,57 @@
         timeView.setText(DateUtil.formatDate(surveyInfo.startTime)+"至"+DateUtil.formatDate(surveyInfo.endTime));
         
         progressDialog = CustomProgressDialog.createDialog(this, true, getResources().getString(R.string.loading));
+        loadResults();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the survey's results. Used on first display and
+     * again whenever the user chooses to retry.
+     */
+    private void loadResults() {
         progressDialog.show();
         // The survey id is the only parameter; the result arrives in onProcessResult as 16005.
         sendRequest(surveyService, 16005, surveyInfo.id);
+    }
+
+    /**
+     * Asks whether to request the results again after a 1000000 answer. Retrying sends 16005
+     * once more; declining closes the screen as the back button does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadResults();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
     
     @Override
     protected void onStop() {
         super.onStop();
+        // Close the retry prompt too, so it does not outlive the finished activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Finishing in onStop means the activity is not kept once it leaves the foreground.
         finish();
     }
